Grid labels are usually described in hand-written JSON, but the type must be given as a bare number (0, 1 or 2). A readable value such as "type":"plus" is not rejected. It silently becomes the application type, so a plus tile turns into an application label with no warning. The item should also accept the readable names "application", "activity" and "plus", ignoring case and surrounding spaces. Numbers, numeric strings, missing keys and unknown names must behave exactly as they do now. JSON written back must keep the numeric form, so existing readers and saved data are unaffected.

The JSON constructor reads the type with `obj.optInt(TYPE)`. It reads the other three fields with `optString`. The comment above those lines explains the fallback: a missing key gives 0, and 0 equals `TYPE_APPLICATION`. The same fallback applies when the key is present but holds something `optInt` cannot turn into a number. The org.json `optInt` coerces numbers and numeric strings, so `"2"` already works. A word like `"plus"` fails to parse, and the method quietly returns its default of 0.

That is the gap. The three type codes only make sense to someone who remembers which integer is which. A person writing a label by hand will naturally write the name. Today `{"title":"Add","type":"plus"}` produces an item whose `getType()` is 0, a plain application. Nothing reports the mistake, and the tile presumably does the wrong thing when tapped. The fix should let the names be used, not just flag them.

I see two ways to do this. One is to change the stored form so `toJsonObject` writes names as well. I reject that. `toJsonObject` feeds `toString` and probably whatever persists pages. Writing strings there would break any reader that still calls `optInt` on the type, including older builds reading saved data. So the change stays on the reading side. `toJsonObject` keeps `oObj.put(TYPE, sType)` with the integer, and the parcel order in `writeToParcel` and the private parcel constructor stays as it is.

The other approach the code suggests is to replace `optInt` with a strict parse that rejects anything it does not know. That would change behaviour for existing data. Today a missing key, a numeric string and an unknown word all land on some value without throwing. A constructor that suddenly throws or returns a new sentinel would break callers who build items from loosely written JSON. So I only add a new path for strings that are recognised names. Everything else still goes through the same `obj.optInt(TYPE)` call.

Concretely, the constructor delegates to a private static `readType(JSONObject)`. It takes the raw value with `obj.opt(TYPE)`. If that value is a `String` and matches one of the names, it returns the matching code. Otherwise it returns `obj.optInt(TYPE)`, which is exactly the present expression. Because the fallback is literally the old call, every input that is not a recognised name gives the same result as before.

The name table needs a home, and callers may want it too. Anyone building JSON in code, or showing the type in a debug screen, benefits from the same mapping. So I add public constants `TYPE_NAME_APPLICATION`, `TYPE_NAME_ACTIVITY` and `TYPE_NAME_PLUS` next to the existing integer codes. I also add two public static helpers. `typeFromName(String)` maps a name to its code. `typeToName(int)` maps a code back to its name.

For a name that matches nothing, `typeFromName` needs a result that cannot be confused with a real code. 0 is already `TYPE_APPLICATION`, so I introduce `TYPE_UNKNOWN = -1`. `readType` compares against that constant to decide whether to fall back. `typeToName` returns null for codes outside the three known ones. That fits `setType`, which accepts any int, so an item can hold a code with no name.

Matching uses `trim()` and `equalsIgnoreCase`. JSON written by people will contain `"Plus"` or `" activity "` as often as the lowercase form. `equalsIgnoreCase` needs no locale import, which keeps the change inside what the file already uses. A null passed to `typeFromName` returns `TYPE_UNKNOWN` rather than throwing. `readType` never passes null anyway, because it checks `instanceof String` first.

An instance-level `getTypeName()` goes next to `getType`/`setType`. It simply returns `typeToName(sType)`. This is the one place where a caller sees a new member on the object itself. It adds nothing to the parcel or JSON forms.

Some comments become inaccurate and need updating. The class header says the item is built from a JSONObject under the four keys. It should also say that the type may be given by name and is always written back as a number. The comment inside the JSON constructor attributes the 0 default to `optInt`. Now `readType` sits between the constructor and `optInt`, so I reword it to mention `readType` and to give `{"type":"plus"}` as an accepted form. The comment above the parcel constructor and the one on `equals` remain true, since neither ordering nor equality changes.

Here are some inputs, before and after. `{"title":"Add","link":"x","type":"plus"}` gives type 0 today; with the new lines it gives 2, `TYPE_PLUS`. `{"type":" Activity "}` gives 0 today and 1 afterwards. `{"type":"2"}` gives 2 both today and afterwards. The string is not a recognised name, so it falls through to `optInt`, which parses it. `{"type":"widget"}` gives 0 in both cases, and `{"title":"Mail"}` with no type key also gives 0 in both, because `opt` returns null and the fallback runs. A numeric `{"type":1}` is an Integer, not a String, so it goes straight to `optInt` and yields 1 as before.

Round trips are worth spelling out. An item read from `{"type":"plus"}` serialises through `toJsonObject` as `"type":2`. The readable form is therefore accepted on input but not preserved on output. That is the intended trade-off to keep the stored format stable. Reading that output again gives 2, so the value survives. Parcelling is unaffected, because the parcel already carries the resolved int.

Callers elsewhere in the program pass items around whole. A listener's `launchActivity(DragListItem)` and `Page.addItem(DragListItem)` take them as they are, and nothing about their signatures or the item's existing getters changes. The constructors keep their parameter lists. The only visible differences are the new public constants, the two static helpers, `getTypeName()`, and the different type for JSON that names a known type.

A test should cover each recognised name in lowercase, mixed case and with padding, and check that each yields the matching code. It should confirm that numeric values, numeric strings, a missing key and an unknown word give what `optInt` gives. `typeFromName(null)` and `typeFromName("")` should both return `TYPE_UNKNOWN`. `typeToName` should round-trip with `typeFromName` for the three codes and return null for, say, 5. `toJsonObject` on an item built from a named type should still put an integer under `TYPE`.

@@ -1,7 +1,9 @@
 /*
  * Holds one label placed on the app grid: an icon name, a title, a link and a type code, with an
  * optional Drawable that only one constructor sets. It can be built from a JSONObject under the
- * LINK, TITLE, TYPE and ICON keys and written back by toJsonObject, which toString also uses. It
+ * LINK, TITLE, TYPE and ICON keys and written back by toJsonObject, which toString also uses. The
+ * type may be read either as a number or as one of the readable type names, but is always written
+ * back as a number. It
  * passes through a Parcel as the same four fields in a fixed order. Equality rests on the link
  * alone.
  */
@@ -28,6 +30,14 @@
 	public static final int TYPE_ACTIVITY = 1;
 	public static final int TYPE_PLUS = 2;
 
+	/* readable names of the type codes, accepted under TYPE in a JSON object in place of the number */
+	public static final String TYPE_NAME_APPLICATION = "application";
+	public static final String TYPE_NAME_ACTIVITY = "activity";
+	public static final String TYPE_NAME_PLUS = "plus";
+
+	/** returned by typeFromName for a name that matches none of the type codes */
+	public static final int TYPE_UNKNOWN = -1;
+
 	String sTitle;
 	int sType;
 	/**
@@ -60,12 +70,13 @@
 
 	public DragListItem (JSONObject obj)
 	{
-		// optString and optInt do not throw on a missing key, so {"title":"Mail"} gives an icon
-		// and link of "" and a type of 0, which equals TYPE_APPLICATION.
+		// optString and readType do not throw on a missing key, so {"title":"Mail"} gives an icon
+		// and link of "" and a type of 0, which equals TYPE_APPLICATION. The type may also be
+		// written by name, so {"type":"plus"} gives TYPE_PLUS.
 		sIcon = obj.optString(ICON);
 		sTitle = obj.optString(TITLE);
 		sLink = obj.optString(LINK);
-		sType = obj.optInt(TYPE);
+		sType = readType(obj);
 	}
 
 	/**
@@ -119,9 +130,54 @@
 		this.sType = sType;
 	}
 
+	/**
+	 * Gives the readable name of the type code, or null when the code is none of TYPE_APPLICATION,
+	 * TYPE_ACTIVITY and TYPE_PLUS.
+	 */
+	public String getTypeName()
+	{
+		return typeToName(sType);
+	}
+
 	public Drawable getIconDrawable()
 	{
 		return oIconDrawable;
+	}
+
+	/**
+	 * Maps a readable type name to its code. Case and surrounding spaces are ignored; a null or
+	 * unrecognised name gives TYPE_UNKNOWN.
+	 */
+	public static int typeFromName(String sName)
+	{
+		if (sName == null)
+			return TYPE_UNKNOWN;
+		String sTrimmed = sName.trim();
+		if (TYPE_NAME_APPLICATION.equalsIgnoreCase(sTrimmed))
+			return TYPE_APPLICATION;
+		if (TYPE_NAME_ACTIVITY.equalsIgnoreCase(sTrimmed))
+			return TYPE_ACTIVITY;
+		if (TYPE_NAME_PLUS.equalsIgnoreCase(sTrimmed))
+			return TYPE_PLUS;
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a type code to its readable name, or null when the code has no name.
+	 */
+	public static String typeToName(int iType)
+	{
+		switch (iType)
+		{
+			case TYPE_APPLICATION:
+				return TYPE_NAME_APPLICATION;
+			case TYPE_ACTIVITY:
+				return TYPE_NAME_ACTIVITY;
+			case TYPE_PLUS:
+				return TYPE_NAME_PLUS;
+			default:
+				return null;
+		}
 	}
 
 	public static Parcelable.Creator<DragListItem> CREATOR = new Parcelable.Creator<DragListItem>() {
@@ -174,6 +230,23 @@
 	}
 
 	/**
+	 * Reads the type under TYPE. A string holding one of the type names gives that code; anything
+	 * else goes through optInt as before, so a number, a numeric string, a missing key or an
+	 * unrecognised name give what they always gave.
+	 */
+	private static int readType(JSONObject obj)
+	{
+		Object oRaw = obj.opt(TYPE);
+		if (oRaw instanceof String)
+		{
+			int iNamed = typeFromName((String) oRaw);
+			if (iNamed != TYPE_UNKNOWN)
+				return iNamed;
+		}
+		return obj.optInt(TYPE);
+	}
+
+	/**
 	 * Items are equal whenever their links match, whatever their title, icon or type; hashCode
 	 * uses the same link, so the two agree in sets and maps.
 	 */
